The spirit's tests leave real gaps. The missing-dependency test only leaves out y, so a procedure that never checks world, x or z would still pass. That test also asserts the world stays untouched, but nothing shows the procedure touches the world when every dependency is present. An empty procedure would pass it. The damage-immunity test only tries hits of 5, below the spirit's health, so immunity that gives way to a large hit goes unnoticed. The riding test never checks that the rider is still mounted after moving. These checks should catch such faults.

The last test builds a dependency map with world, x and z, leaves out y, and calls SysSpiritForestProcedure.executeProcedure. It then expects exactly one warning, "Failed to load dependency y for procedure SysSpiritForest!", and an empty game.world.events. That pins down the guard for one of the four inputs. If the guard for world, x or z were missing or named the wrong key, the test would not notice. Leaving out x or z would then probably send a null into the procedure's arithmetic instead of producing a warning.

The claim that the world is left untouched is also weaker than it looks. No test calls the procedure with a complete map and checks that something happens. A procedure that returns at once would satisfy the empty-events check just as well as one that correctly refuses to run. The refusal only means something next to a run that does act on the world.

I want a small private helper that builds the complete map (world, x 1.0, y 64.0, z 0.0) and then drops one named key. HashMap.remove(null) does nothing, so passing null gives the full map. I prefer this to copying four nearly identical map-building blocks. It also keeps the positions in one place, matching the spot where the first test spawns the spirit.

With the helper, a new test runs the procedure with everything present. It expects no warnings and a non-empty game.world.events. I am deliberately not asserting an exact particle line here. The first test's server burst at (1.0, 64.0, 0.0) probably comes from this procedure, but that is an inference, and "the world saw something" is enough to give the negative cases meaning.

The missing-dependency test becomes a loop over "world", "x", "y" and "z". The warnings list probably lives in the test base and is fresh for each test. Inside one test it keeps growing, so after the i-th call I expect size i + 1, and warnings.get(i) must equal "Failed to load dependency " + name + " for procedure SysSpiritForest!". For y this is exactly today's message, now checked at index 2, so the existing case is kept, not loosened. The world must stay empty after every call, and each assertion carries the key name as its message so a failure says which guard broke. If the procedure warned twice for one missing key, the size check would catch it.

The damage test sends each of the five sources at amount 5 and expects a refusal. The spirit has 10 health, so a fix that only blocks hits below the remaining health, or that clamps rather than refuses, would pass. I add an outer loop over the amounts 5 and 100, where 100 is far more than the whole health. Both must be refused, and the message becomes the source name plus the amount. Fall damage at 5 gives "fall 5.0" and at 100 gives "fall 100.0". After all ten refused calls the existing checks still expect health 10, then a hit of 2 from field_76377_j is accepted and leaves 8. Those lines stay as they are.

In the riding test, the forward tick at yaw 90 moves x from 1 to 0.68 and copies the yaw, but nothing checks the passenger relationship afterwards. A movement routine that dismounted the rider, or replaced it with the spirit's own controller, would still show the right coordinates for that one tick. I assert again that func_184187_bx on the player returns the spirit right after the position checks. That matches the assertion made after mounting.

The comments have to follow the changes. The damage test's comment now mentions the second amount and the combined message. The dependency test's comment now says each key is left out in turn instead of naming only y. The new complete-dependency test gets a short comment saying why it exists. No new imports are needed, since HashMap, Map, assertTrue and assertFalse are already imported.

@@ -36,6 +36,8 @@
 		assertEquals(90, spirit.field_70177_z);
 		assertEquals(1 - 0.32, spirit.func_226277_ct_(), 1e-6);
 		assertEquals(0, spirit.func_226281_cx_(), 1e-6);
+		// Moving must not throw the rider off.
+		assertSame(spirit, game.player.func_184187_bx());
 		// Two ridden ticks, two server bursts of three particles.
 		assertEquals(2, events("particles minecraft:happy_villager x3 at (1.0, 64.0, 0.0) (server)"));
 		assertTrue(events("particle minecraft:happy_villager (client)") >= 2);
@@ -44,10 +46,12 @@
 	@Test
 	void theSpiritIgnoresFiveDamageSources() {
 		SpiritForestEntity.CustomEntity spirit = spawn(SpiritForestEntity.entity, 1, 64, 0);
-		// Each source hits for 5 and must be refused; the message is the source's name.
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
-				new DamageSource("explosion").func_94540_d(), DamageSource.field_188407_q })
-			assertFalse(spirit.func_70097_a(source, 5), source.field_76373_n);
+		// Each source hits for 5 and then for 100, more than the spirit's whole health, and must be
+		// refused both times; the message is the source's name and the amount.
+		for (float amount : new float[] { 5, 100 })
+			for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b,
+					new DamageSource("explosion").func_94540_d(), DamageSource.field_188407_q })
+				assertFalse(spirit.func_70097_a(source, amount), source.field_76373_n + " " + amount);
 		// Health is still 10 after the refused hits; a hit of 2 from another source leaves 8.
 		assertEquals(10, spirit.func_110143_aJ());
 		assertTrue(spirit.func_70097_a(DamageSource.field_76377_j, 2));
@@ -55,15 +59,34 @@
 	}
 
 	@Test
+	void itsProcedureRunsWithAllDependencies() {
+		// With every dependency present the procedure must not warn and must act on the world, so
+		// the missing-dependency cases below have something to withhold.
+		SysSpiritForestProcedure.executeProcedure(dependencies(null));
+		assertTrue(warnings.isEmpty());
+		assertFalse(game.world.events.isEmpty());
+	}
+
+	@Test
 	void itsProcedureWarnsOfAMissingDependency() {
-		// y is left out, so the procedure must log a warning and leave the world untouched.
+		// Each dependency is left out in turn, so the procedure must log a warning naming it and
+		// leave the world untouched every time.
+		String[] names = { "world", "x", "y", "z" };
+		for (int i = 0; i < names.length; i++) {
+			SysSpiritForestProcedure.executeProcedure(dependencies(names[i]));
+			assertEquals(i + 1, warnings.size(), names[i]);
+			assertEquals("Failed to load dependency " + names[i] + " for procedure SysSpiritForest!", warnings.get(i));
+			assertTrue(game.world.events.isEmpty(), names[i]);
+		}
+	}
+
+	private Map<String, Object> dependencies(String missing) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", game.world);
 		dependencies.put("x", 1.0);
+		dependencies.put("y", 64.0);
 		dependencies.put("z", 0.0);
-		SysSpiritForestProcedure.executeProcedure(dependencies);
-		assertEquals(1, warnings.size());
-		assertEquals("Failed to load dependency y for procedure SysSpiritForest!", warnings.get(0));
-		assertTrue(game.world.events.isEmpty());
+		dependencies.remove(missing);
+		return dependencies;
 	}
 }
